On the settings screen, the Bluetooth label and icon often disagree with the shared connection status. Pressing the icon to connect shows "connecting" with the "on" icon. Rebuilding the screen while still connecting shows the "off" icon instead. A data broadcast marks the link as connected, but the label can stay on "connecting". A scan that ends without finding a device shows "disconnected" but leaves the shared status at connecting, so the next visit shows "connecting" again. The screen should always show the real status the same way, whichever path set it.

The fragment keeps the connection state in two places. One is the static MainFragmentActivity.mConnectStatus, which other screens share. The other is the pair of views im_ble_connect and tv_ble_connect. Several paths write one without the other, or write them differently, so the two drift apart.

The first drift is the connecting look. In onClick, the connect branch sets the status to STATE_CONNECTING and then draws the icon with R.drawable.on and the text R.string.connecting. In initView, the restore block draws the same status with R.drawable.off. So pressing connect gives "on, connecting", but leaving and coming back while still connecting gives "off, connecting". I pick "off" as the one look for connecting and put it in a single setConnecting method that both places call. The link is not up yet, and the click handler treats connecting like disconnected: another press starts a new connect instead of a disconnect. An icon that looks "on" suggests the opposite, so "on" is the wrong choice.

The second drift is in the ACTION_DATA_AVAILABLE path. The receiver sets mConnectStatus to STATE_CONNECTED and posts GATT_NEW_DATA, but the handler only calls refressPowerStatus. Suppose the connected broadcast arrives before this fragment registers its receiver, or the screen is rebuilt while the status is still STATE_CONNECTING. Then every data packet keeps the status at connected while the label keeps saying "connecting". The icon is then a toggle that says one thing and does another: the status is connected, so a press disconnects. I make the GATT_NEW_DATA case call setConnected before refreshing the battery. Data only arrives over a live link, and the receiver has already recorded connected, so the views now just follow the status. setConnected only sets a drawable and a string, so calling it on every packet is harmless.

The third drift is stopScan. When the activity reports that a scan ended with mDeviceAddress still null, the fragment shows disconnected and plays bt_break, but mConnectStatus stays at STATE_CONNECTING from the earlier press. Any later initView restores "connecting" for a scan that is over. I set the status to STATE_DISCONNECTED there as well. If mDeviceAddress is null there is no device to be connected to, so this cannot override a real connection. The activity probably does not reset the status itself on this path, and even if it does, writing the same value again changes nothing.

I considered patching each spot with inline setImageResource and setText calls, the way the code already does. That approach is what caused the mismatch. So the status-to-view mapping moves into showConnectStatus, which initView calls. It keeps the three explicit branches, so a status outside the three known states still leaves the layout's defaults, as today. The connect branch of onClick and the connecting case of that mapping both go through setConnecting, so they cannot diverge again. The disconnect branch of onClick already sets the status and calls setDisConnected together, so it stays as it is.

Three examples. Press the icon while disconnected. Today that gives the "on" icon and "connecting". With the change it gives the "off" icon and "connecting", and rebuilding the screen before any broadcast gives the same. Next, take a screen showing "connecting" that receives ACTION_DATA_AVAILABLE with P_EXTRA_DATA 75. Today the battery reads 75% while the label still says "connecting", even though the status is now connected. With the change the label reads "connected" with the "on" icon and the battery reads 75%. Finally, a scan that ends with no device: today the status stays connecting and a rebuilt screen says "connecting". With the change the status is disconnected and the rebuilt screen says "disconnected".

Comments need to follow. The note in the connect branch now says the connecting label ends with either a connected broadcast or a data broadcast, or with stopScan showing disconnected. The stopScan comment now says it records the disconnected status as well as showing it. The restore comment in initView moves onto the new helper.

A test should pin down several things. After a connect press, and after building the screen with the status at STATE_CONNECTING, the icon should be the same "off" drawable. A GATT_NEW_DATA message should leave the label reading connected. stopScan with no device address should leave mConnectStatus at STATE_DISCONNECTED. The existing check that the settings screen is the current content still holds, since nothing about how the fragment is shown changes.

@@ -250,6 +250,9 @@
 				setDisConnected();
 				break;
 			case GATT_NEW_DATA:
+				// Data only arrives over a live link and the receiver has already set the status to
+				// connected, so the views follow it even if the connected broadcast was missed.
+				setConnected();
 				refressPowerStatus(mCurPowerStatus);
 				break;
 			}
@@ -293,11 +296,10 @@
 			} else {
 				// 要连接
 				mActivity.connect();
-				// The connecting label stays until an ACTION_GATT_CONNECTED broadcast makes
-				// mHandler show connected.
+				// The connecting label stays until an ACTION_GATT_CONNECTED or ACTION_DATA_AVAILABLE
+				// broadcast makes mHandler show connected, or stopScan shows disconnected.
 				MainFragmentActivity.mConnectStatus = BluetoothLeService.STATE_CONNECTING;
-				im_ble_connect.setImageResource(R.drawable.on);
-				tv_ble_connect.setText(R.string.connecting);
+				setConnecting();
 			}
 			break;
 		case R.id.setting_ll_costomize_alert: // 进入自定义警报点
@@ -320,6 +322,31 @@
 	private void setDisConnected() {
 		tv_ble_connect.setText(R.string.disconnect);
 		im_ble_connect.setImageResource(R.drawable.off);
+	}
+
+	/*******************************************************************************
+	 *    <!--方法描述-->    将蓝牙显示状态设置为连接中
+	 *******************************************************************************/
+	private void setConnecting() {
+		tv_ble_connect.setText(R.string.connecting);
+		// Not connected yet, so the icon stays off; a press while connecting starts a new connect
+		// just as it does while disconnected.
+		im_ble_connect.setImageResource(R.drawable.off);
+	}
+
+	/**
+	 * Shows the label and icon for the shared MainFragmentActivity.mConnectStatus. A value that
+	 * matches none of the three states leaves the views as they are, which in initView are the
+	 * layout's defaults.
+	 */
+	private void showConnectStatus() {
+		if (MainFragmentActivity.mConnectStatus == BluetoothLeService.STATE_CONNECTED) {
+			setConnected();
+		} else if (MainFragmentActivity.mConnectStatus == BluetoothLeService.STATE_DISCONNECTED) {
+			setDisConnected();
+		} else if (MainFragmentActivity.mConnectStatus == BluetoothLeService.STATE_CONNECTING) {
+			setConnecting();
+		}
 	}
 
 	private void gotoAlertMehtod() {
@@ -376,16 +403,8 @@
 		tv_ble_connect = (TextView) view.findViewById(R.id.setting_tv_blt_connected);
 		// 蓝牙图标的监听事件
 		im_ble_connect.setOnClickListener(this);
-		// Restores the label and icon from the shared status. A value that matches none of the
-		// three states leaves the layout's defaults.
-		if (MainFragmentActivity.mConnectStatus == BluetoothLeService.STATE_CONNECTED) {
-			setConnected();
-		} else if (MainFragmentActivity.mConnectStatus == BluetoothLeService.STATE_DISCONNECTED) {
-			setDisConnected();
-		} else if (MainFragmentActivity.mConnectStatus == BluetoothLeService.STATE_CONNECTING) {
-			tv_ble_connect.setText(R.string.connecting);
-			im_ble_connect.setImageResource(R.drawable.off);
-		}
+		// Restores the label and icon from the shared status.
+		showConnectStatus();
 		sb_liangdu = (SeekBar) view.findViewById(R.id.setting_sb_liangdu);
 		sb_alertTime = (SeekBar) view.findViewById(R.id.setting_sb_alert_time);
 		sb_powerStatus = (SeekBar) view.findViewById(R.id.setting_sb_dianliang);
@@ -423,10 +442,11 @@
 	}
 
 	public void stopScan() {
-		// Acts only when no device address is set: it shows disconnected and plays the bt_break
-		// sound.
+		// Acts only when no device address is set: it records and shows disconnected and plays the
+		// bt_break sound, so a rebuilt screen does not restore a connecting state that has ended.
 		if (mActivity.mDeviceAddress == null) {
 			LogUtil.e(TAG, "stopScan");
+			MainFragmentActivity.mConnectStatus = BluetoothLeService.STATE_DISCONNECTED;
 			setDisConnected();
 			mActivity.playVoice(R.raw.bt_break);
 		}
